The read-scalar-meter operation always returns every channel reading of the requested meter. A caller that only wants the first few readings cannot ask for fewer, so it has to take the whole set and throw most of it away. Callers need an optional limit on the request that caps how many readings come back, taken in the order the meter reports its channels. A request without the limit must behave exactly as it does now. A limit that is not a non-negative whole number should be rejected before anything is written to the result.

Today `execute` reads the `id` attribute from the `ReadScalarMeterRequest` element and looks it up in the `MeterIndex`. If the meter is found, it calls `meter.readMeterChannels()` and appends `read.toXML(document)` for every `Reading` in the list to the result element. Then it sets `meterFound` to true and writes the audit entries. Nothing in the request can shape how many readings are returned. The only input consulted is `id`. The loop runs over the whole list, and the comment above it says so plainly: read all the values and append the values for all channels.

I want to read an optional `maxReadings` attribute from the same request element the `id` comes from. That keeps the option on the request, next to the meter it qualifies. `getAttribute` on a DOM element gives back an empty string when the attribute is absent. So a blank value means no cap, and today's requests, which carry no such attribute, keep getting every reading. That matters because the operation is registered as the `Java_ReadScalarMeter` exec node and existing callers must see no difference.

The other way to control output would be a separate process variable, read the way `instanceID` is read with `getVariableData`. That would need the process to define and populate a new variable. A request attribute costs the process nothing and travels with the call that needs it. Putting the cap in `Meter` itself is out of reach from this class, and the meter has no reason to know about a per-request limit anyway.

Where the value is parsed matters. I parse it right after the `id` is read, before the index lookup. An invalid limit then faults before any reading is appended and before `meterFound` is set. It also faults even when the meter ID is unknown, so a bad request is reported the same way whatever the meter. I put the parsing in a small private static helper, `parseMaxReadings`, so the body of `execute` stays short.

The helper returns -1 when the value is blank. Otherwise it trims the value and parses it with `Integer.parseInt`. A value that does not parse, or one below zero, becomes an `IllegalArgumentException` whose message names the offending text. That exception falls into the existing `Throwable` catch. The catch records it and its message in the audit trail and wraps it in the usual `Java_ReadScalarMeter` fault. I add no new fault name, so the process's fault handling stays as it is. For the blank check I use the negation of `StringUtils.isNotBlank`, the method this file already calls, rather than assuming a sibling method exists.

Applying the cap is just narrowing the list before the loop. I record `reads.size()` first, then replace `reads` with `reads.subList(0, maxReadings)` when the cap is set and below that size. The loop itself stays unchanged. The order is whatever `readMeterChannels` returns, so "first N" means the first N channels the meter reports.

A cap of zero is allowed on purpose. The meter is found, `meterFound` becomes true, and no reading is appended. That differs from an unknown ID, where `meterFound` is false. A cap at or above the number of readings leaves the list untouched. The comment over the loop becomes false once a cap exists, so I reword it to say readings are appended up to the optional cap.

The existing audit entry "Scalar reads created" stays exactly as it is. When the cap actually cuts readings off, I add one more entry: "Returned 2 of 4 scalar reads (maxReadings=2)". Someone reading the trail can then tell a short result caused by the cap from a meter with few channels. The `Audit.addAuditEntry` call still receives the meter as before. I leave it alone because it records the operation, not the payload. The comment about `NumberFormatException` on `instanceID` stays true, since that parse still happens after the readings are appended. The class Javadoc gains a sentence about the new attribute.

Take a meter `M1` with four channels. A request with `id="M1"` and no `maxReadings` appends four reading elements today and will still append four, with no extra audit entry. With `maxReadings="2"` the attribute is ignored today and four elements are appended. With the new lines, only the first two are appended, `meterFound` is true, and the extra audit entry reports 2 of 4. With `maxReadings="abc"` nothing is appended and `meterFound` is not set. The process receives a `Java_ReadScalarMeter` fault, and the audit trail shows the message "maxReadings 'abc' is not a whole number".

A test should pin these down. The missing attribute gives all readings. A cap below the count gives exactly that many, in channel order, plus the extra audit entry. A cap equal to or above the count gives all readings and no extra entry. Zero gives none with `meterFound` true. Negative and non-numeric values fault before the output variable is touched, for both a known and an unknown meter ID. Surrounding whitespace such as " 3 " is accepted because of the trim.

@@ -20,6 +20,8 @@
 /**
  * Backs the read-scalar-meter operation. It appends one element per channel reading of the
  * requested meter to the result.
+ * An optional maxReadings attribute on the request caps how many readings are appended, in the
+ * order the meter reports its channels. Without it every reading is appended.
  */
 public class  ExecLetBxExe35 extends BPELXExecLet  {
   /**
@@ -43,6 +45,9 @@
           // Get the meter ID from request and see if it is in the meter index
           XMLElement readScalarMeterRequest = (XMLElement) getVariableData("readScalarMeterInputVariable", "payload", "/util:ReadScalarMeterRequest");
           ID = readScalarMeterRequest.getAttribute("id");
+          // Optional cap on the number of readings; -1 means no cap. An invalid value faults here,
+          // before anything is appended to the result.
+          int maxReadings = parseMaxReadings(readScalarMeterRequest.getAttribute("maxReadings"));
           MeterIndex meterIndex = MeterIndex.getInstance();
 
           // When the ID is missing from the index, the result gets no readings and meterFound is
@@ -59,8 +64,13 @@
               // result's owner document.
               Document document = readScalarMeterResponse.getOwnerDocument();
               
-              // Get all the channels for the meter and read all the values. Append the values for all channels to the response body
+              // Get all the channels for the meter and read all the values. Append the values to the
+              // response body, up to maxReadings when a cap was requested
               List<Reading> reads = meter.readMeterChannels();
+              int available = reads.size();
+              if (maxReadings >= 0 && maxReadings < available) {
+                  reads = reads.subList(0, maxReadings);
+              }
               
               // add each reading as an element in the response
               for (Reading read : reads) {
@@ -75,6 +85,10 @@
               Audit audit = Audit.getInstance();
               audit.addAuditEntry(Operation.ReadScalarMeter, instanceID, meter);
               addAuditTrailEntry("Scalar reads created", readScalarMeterResponse);
+              if (reads.size() < available) {
+                  addAuditTrailEntry("Returned " + reads.size() + " of " + available
+                          + " scalar reads (maxReadings=" + maxReadings + ")");
+              }
           }
           else {
               // Indicate not meter found
@@ -97,4 +111,26 @@
       }
 
   }
+
+  /**
+   * Parses the optional maxReadings attribute of the request.
+   * @param value the attribute value, blank when the attribute is absent
+   * @return the cap on the number of readings, or -1 when there is no cap
+   * @throws IllegalArgumentException when the value is not a non-negative whole number
+   */
+  private static int parseMaxReadings(String value) {
+      if (!StringUtils.isNotBlank(value)) {
+          return -1;
+      }
+      int max;
+      try {
+          max = Integer.parseInt(value.trim());
+      } catch (NumberFormatException nfe) {
+          throw new IllegalArgumentException("maxReadings '" + value + "' is not a whole number");
+      }
+      if (max < 0) {
+          throw new IllegalArgumentException("maxReadings must not be negative: " + max);
+      }
+      return max;
+  }
 }
